The sport list and the group totals always cover every sport type together. A screen that wants only cycling, or only running, cannot get those rows and their total distance, time and calories here. It has to filter the stored records itself first, and it has to repeat the zero-distance and "latest distance" rules to do so. I want both the list conversion and the group totals to accept an optional sport type and return only that type. Calling them without a type must behave exactly as today, so the existing screens keep working unchanged.

Today fromEntity walks the Sport records, drops those with a distance of exactly 0.0, and builds one SportInfo row for each of the rest. fromEntityToSportGroupInfo walks the same list with the same filter. It adds distance, end-minus-start seconds and calorie into a SportGroupInfo, and it takes lastDistance from index 0 only. Neither method can narrow the records by kind. The stored type code is only used afterwards, when fromEntity maps it through SportType.valueOf to fill sportType.

A per-type view is the obvious next step for a class whose job is turning these records into list rows and totals. Because of that gap, a caller has to build a filtered List<Sport> itself. To keep lastDistance correct, it also has to know that lastDistance means "the first record, if it has distance".

I plan to add three-argument versions of both methods that take a SportType. A null type means "all types". The existing two-argument methods just delegate with null. This keeps every current call intact. The list presenter and AcMain call the two-argument forms with a context and a list and will get the same results as today.

A record matches when its stored code equals type.ordinal(). The enum comment already says the ordinal is the stored code, so this is the direct comparison. I do not map every record through SportType.valueOf and compare constants. That mapping throws IndexOutOfBoundsException for codes outside the enum. A filtered list would then still fail on an unrelated record with a code it cannot map. With the ordinal check, those records just don't match and are skipped before valueOf runs. When no type is given, nothing is skipped on type, so the unfiltered path keeps its current behaviour, including the throw for a bad code.

In fromEntity the type check sits right after the zero-distance check and before the SportInfo is built. Either order gives the same result, because both conditions only skip.

The group totals need more care because of lastDistance. The current rule is "index 0, and only if it passes the zero-distance filter". Keeping "i == 0" under a filter would be wrong. If the newest record is running and the type asked for is cycling, lastDistance would never be set, even when a cycling record exists. So I track the first record that matches the type and take lastDistance from that record, again only when its distance is nonzero. The "first of type" flag has to clear before the zero-distance skip. Otherwise a zero-distance first record would pass the honour on to the next one, which the present rule does not do. With a null type the first matching record is index 0, so the old behaviour stays the same.

Take records [running 5.0, cycling 20.0, running 0.0]. Today, and with a null type, the totals are distance 25.0 and lastDistance 5.0, and fromEntity gives two rows. With NUMBER_ACTIVE_TYPE_CYCLING, the running records are skipped, the cycling record is the first of its type, and the result is distance 20.0 and lastDistance 20.0, with one row. Now take [cycling 0.0, cycling 8.0]. With the cycling filter the total is 8.0, but lastDistance stays unset, because the first cycling record has zero distance. Unfiltered gives exactly the same figures.

The javadocs on both methods and the file header currently describe only the unfiltered behaviour, so I extend them to mention the optional type and the first-of-type rule. Tests should check three things. A null type matches the two-argument call on mixed lists, including a zero-distance first record. A filter drops other types and takes lastDistance from the first matching record. A record with an out-of-range code does not throw when a filter excludes it.

@@ -1,7 +1,8 @@
 /*
  * Converts stored Sport records into display strings for sport list and detail screens. fromEntity
  * builds one row per record with a nonzero distance, and fromEntityToSportGroupInfo sums those
- * same records into one group total. fromSingleEntity fills the detail fields for a single record.
+ * same records into one group total; both can be limited to a single SportType. fromSingleEntity
+ * fills the detail fields for a single record.
  * Distance gets two decimals and pace is shown as minutes'seconds" from avg_pace. The stored type
  * code goes through the nested SportType enum, which throws for codes outside 0–9.
  */
@@ -42,16 +43,29 @@
 
 
     /**
+     * Same as fromEntity(context, sportList, null): rows for every sport type.
+     */
+    public static List<SportInfo> fromEntity(Context context, List<Sport> sportList) {
+        return fromEntity(context, sportList, null);
+    }
+
+    /**
      * Records whose distance is exactly 0.0 are dropped, so the result can be shorter than the
      * input, and it is empty for an empty list. start_time and end_time are in seconds here: they
      * are multiplied by 1000 for the date helpers, while their raw difference goes to getDuration.
-     */
-    public static List<SportInfo> fromEntity(Context context, List<Sport> sportList) {
+     * When type is not null, only records whose stored type code equals type's ordinal are kept;
+     * other records, including ones with codes outside 0–9, are skipped without going through
+     * SportType.valueOf.
+     */
+    public static List<SportInfo> fromEntity(Context context, List<Sport> sportList, SportType type) {
         List<SportInfo> list = new ArrayList<>();
 
         for (int i = 0; i < sportList.size(); i++) {
             Sport sport = sportList.get(i);
             if (sport.getDistance() == 0.0) {
+                continue;
+            }
+            if (type != null && sport.getType() != type.ordinal()) {
                 continue;
             }
             SportInfo info = new SportInfo();
@@ -83,14 +97,29 @@
 
 
     /**
+     * Same as fromEntityToSportGroupInfo(context, sportList, null): totals over every sport type.
+     */
+    public static SportGroupInfo fromEntityToSportGroupInfo(Context context, List<Sport> sportList) {
+        return fromEntityToSportGroupInfo(context, sportList, null);
+    }
+
+    /**
      * Adds distance, duration (end minus start, in seconds) and calorie over the records with
-     * nonzero distance. lastDistance is taken only from index 0, and only when that record passes
-     * the zero-distance filter.
-     */
-    public static SportGroupInfo fromEntityToSportGroupInfo(Context context, List<Sport> sportList) {
+     * nonzero distance, limited to records whose type code equals type's ordinal when type is not
+     * null. lastDistance is taken only from the first record of the wanted type (index 0 when
+     * type is null), and only when that record passes the zero-distance filter.
+     */
+    public static SportGroupInfo fromEntityToSportGroupInfo(Context context, List<Sport> sportList,
+                                                            SportType type) {
         SportGroupInfo sportGroupInfo = new SportGroupInfo();
+        boolean firstOfType = true;
         for (int i = 0; i < sportList.size(); i++) {
             Sport sport = sportList.get(i);
+            if (type != null && sport.getType() != type.ordinal()) {
+                continue;
+            }
+            boolean isFirst = firstOfType;
+            firstOfType = false;
             if (sport.getDistance() == 0.0) {
                 continue;
             }
@@ -98,7 +127,7 @@
             long second = sport.getEnd_time()-sport.getStart_time();
             sportGroupInfo.totalTimes +=second;
             sportGroupInfo.totalCalorie += sport.getCalorie();
-            if (i == 0) {
+            if (isFirst) {
                 sportGroupInfo.lastDistance = sport.getDistance();
             }
         }
